The tutorial service builds its two chat lines, the intro line in start and the finish line in signal, with the same inline routine. Each one looks up the online player, reads the language override from persistent data, falls back to the client language, normalises it and sends the message. The two copies differ only in layout and in where the comment sits, and both spell out java.util.Locale even though Locale is imported. I want that routine in one place, so both lines always resolve the language the same way. The message texts, the language rules and the results returned must stay exactly as they are.

Two methods in this service send chat text to a player: start, when the intro is shown, and signal, when an event finishes a tutorial. Each one gets the recipient with core.server().m_6846_().m_11259_(player) and checks it for null. It then reads "dmz_champions_language" from the player's persistent data with m_128461_ and, if that is blank, falls back to recipient.getLanguage(). The result is lowercased with java.util.Locale.ROOT, hyphens become underscores, and the normalised value goes into d.media().text(...). The line is wrapped in Component.m_237113_ and sent through m_213846_.

The two copies are written differently. In start the language is normalised in its own assignment, and a comment explains the override and gives the "pt-BR" to "pt_br" example. In signal the normalisation is folded into the argument of d.media().text and has no comment. Both use the fully qualified java.util.Locale.ROOT, although the file already imports java.util.Locale and uses it nowhere else.

This matters because the two lines must agree. A player who has set the override should get the intro and the finish text in the same language. With two hand-kept copies, a change to the rule in one place, such as another key, another fallback or another normalisation, easily misses the other. The explanatory comment sits in only one copy, so whoever reads signal has no explanation of why the string is mangled.

The idiom I want to replace is this open-coded routine of finding the player, resolving the language and sending. I will use one private method that takes the player's UUID and a function from the normalised language to the line text. Each call site then states only what differs between the two messages. The intro is the title text, " · " and the "@tutorial_intro" text. The finish message is the finishText text. The helper uses the imported Locale.ROOT, so the fully qualified name goes away with the duplicated code.

I considered a smaller helper that only returns the normalised language for a ServerPlayer. The call sites would still need their own recipient lookup, null check and send, so most of the duplication would remain. The offline rule, no message at all, is part of the shared behaviour too, so it belongs in the helper. Passing a Function<String, String> keeps the helper ignorant of tutorials. The callers already have d in scope and know which media keys they want. That needs an import of java.util.function.Function, which is part of the standard library.

The lambdas capture d, which in both start and signal is a local assigned once from definitions.get(id) and never reassigned. It is effectively final, so the capture compiles without other changes. Inside the lambda the parameter is named language, and neither start nor signal declares another local with that name once the inline code is gone, so there is no shadowing conflict.

The order of work stays the same. Before, start reached the recipient lookup only in the branch where open returned "ok" or autoOpen was off. The call to the helper sits in that same else branch, so the retry path that saves introPresented false still sends nothing. In signal the call stays inside the check on next.finished(), after save, as before. The lookup, the blank check, the fallback, the normalisation, the text call and the send happen in the same sequence as before. Any runtime exception thrown from d.media().text or from the send still propagates to the caller of start or signal, because the helper catches nothing.

Take a player whose persistent data holds "pt-BR". Today start reads "pt-BR", sees it is not blank, lowercases it to "pt-br" and replaces the hyphen to get "pt_br". It then sends the title text for "pt_br", then " · ", then the "@tutorial_intro" text for "pt_br". After the change the helper reads the same value and produces the same "pt_br". It hands that to the start lambda, which builds the same concatenation, and the helper sends it.

The second example is a player without the override. There m_128461_ probably returns an empty string, which isBlank accepts, and the client reports "en_US". Today signal turns that into "en_us" inline and sends the finishText text for "en_us". After the change the helper does the same fallback and normalisation and passes "en_us" to the signal lambda. The message is identical. If the player is offline, m_11259_ returns null. Today both sites skip the send, and the helper returns early in that case, so still nothing is sent. signal still returns "ok" and start still returns "active".

Callers of the public API notice no difference. start and signal keep their signatures and return values, no stored JSON is touched, and the persistent-data key and message formats are unchanged. The core server builds the service, calls initUi, tick, forget and close, and the UI tests assert on the DETAIL type. None of that is involved here.

I will move the explanatory comment about the override and the "pt-BR" example into the helper's doc comment, since that is now where the rule lives. In start I keep the comment saying an offline player is not found and the intro line is skipped, because it is still true: the helper's early return is what skips it. signal gets no new comment, because the call reads plainly.

No other method in the file resolves a language, so I see no third site to fold in. nativeSignal, runCurrentAction and open also look up the player with m_11259_, but they do so for other reasons: to check presence, to run a command or to open a session. They send no localised text, so they fall outside this change.

A test should pin down three things. Starting an intro-showing tutorial for a player with a hyphenated, mixed-case override must send the title and intro texts resolved for the lowercased, underscored language. A signal that finishes a tutorial for a player without the override must send the finish text in the normalised client language. Both paths must still return "active" and "ok" without throwing when the player is offline. A check that the intro is not sent when open fails would also guard the branch placement.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -378,6 +379,31 @@
     }
 
     /**
+     * Sends one chat line to an online player, built from the player's resolved language; an
+     * offline player gets nothing. A language in the player's persistent data overrides the client
+     * setting; it is then lowercased with hyphens turned into underscores, so "pt-BR" becomes
+     * "pt_br".
+     */
+    private void tell(UUID player, Function<String, String> line)
+    {
+        ServerPlayer recipient = core.server().m_6846_().m_11259_(player);
+
+        if (recipient == null)
+        {
+            return;
+        }
+
+        String language = recipient.getPersistentData().m_128461_("dmz_champions_language");
+
+        if (language.isBlank())
+        {
+            language = recipient.getLanguage();
+        }
+
+        recipient.m_213846_(Component.m_237113_(line.apply(language.toLowerCase(Locale.ROOT).replace('-', '_'))));
+    }
+
+    /**
      * Starts or resumes a tutorial and returns finished, unknown_tutorial or active. For a new
      * player, before is null, so a reconciled empty progress with introPresented true is saved. If
      * autoOpen is set and open does not return ok, the progress is saved again with introPresented
@@ -446,23 +472,7 @@
             else
             {
                 // An offline player is not found, so the intro line is skipped.
-                ServerPlayer recipient = core.server().m_6846_().m_11259_(player);
-
-                if (recipient != null)
-                {
-                    // A language in the player's persistent data overrides the client setting; it
-                    // is then lowercased with hyphens turned into underscores, so "pt-BR" becomes
-                    // "pt_br".
-                    String language = recipient.getPersistentData().m_128461_("dmz_champions_language");
-
-                    if (language.isBlank())
-                    {
-                        language = recipient.getLanguage();
-                    }
-
-                    language = language.toLowerCase(java.util.Locale.ROOT).replace('-', '_');
-                    recipient.m_213846_(Component.m_237113_(d.media().text(d.title(), language) + " · " + d.media().text("@tutorial_intro", language)));
-                }
+                tell(player, language -> d.media().text(d.title(), language) + " · " + d.media().text("@tutorial_intro", language));
             }
         }
 
@@ -506,19 +516,7 @@
 
         if (next.finished())
         {
-            ServerPlayer recipient = core.server().m_6846_().m_11259_(player);
-
-            if (recipient != null)
-            {
-                String language = recipient.getPersistentData().m_128461_("dmz_champions_language");
-
-                if (language.isBlank())
-                {
-                    language = recipient.getLanguage();
-                }
-
-                recipient.m_213846_(Component.m_237113_(d.media().text(d.finishText(), language.toLowerCase(java.util.Locale.ROOT).replace('-', '_'))));
-            }
+            tell(player, language -> d.media().text(d.finishText(), language));
         }
 
         return "ok";
